The episode list always marks exactly one row, and the only way to move the mark is to hand it an index. A player that wants to go on to the next or previous entry has to track the index itself, check the bounds against the goods list and remember to redraw. There is also no clear, supported way to start with no row marked or to clear the mark. Add stepping to the neighbouring entry, reading the current choice, starting at a chosen row, and a documented "nothing marked" state, all without changing how existing callers behave.

Today the adapter keeps one int, choicePos, that starts at 0. getView compares it with each row's position. The matching row gets the radioSelectText colour and a visible now marker. Every other row gets tv_clolor and a hidden marker. setChoicePos only stores the value, and the field comment warns that the caller must call notifyDataSetChanged. The fragment builds the adapter with the activity and the bean, then calls setChoicePos(position) when the user picks an entry. That is the whole interface: write-only, with no bounds and no notion of "none".

The gap shows up as soon as anything other than a tap moves the selection. When one entry finishes and the next should start, the caller needs to know where the mark is, but the adapter cannot report it. The caller also has to know whether a next entry exists, which means reaching into resultBean.getGoods().size() itself or going through getCount(). After that it has to remember the redraw. Each of those steps is easy to get wrong, and the adapter already holds every fact needed to do them properly. Passing -1 to setChoicePos happens to leave every row unmarked, because no position equals -1, but nothing says so. It is an accident, not a contract.

I want to keep setChoicePos exactly as it is, store only, because the fragment relies on that and calls notifyDataSetChanged on its own terms. Around it I add a read accessor, getChoicePos, and a named constant, NO_CHOICE with the value -1, for the unmarked state. I also add a second constructor that takes the starting row, and three stepping operations: selectNext, selectPrevious and clearChoice, plus hasNextChoice for callers that only want to ask. The two-argument constructor stays untouched, so the fragment's new AudiovisualListAdapter(getActivity(), mBean) still starts with row 0 marked. The new constructor chains to it and then overwrites choicePos, so both keep the same null requirements on resultBean and its goods.

One alternative the code suggests is to make setChoicePos call notifyDataSetChanged itself. That would change behaviour for the existing caller, which might then redraw twice, and it would make the field comment false for no gain. Another alternative is to leave bounds checks to the caller, but the caller would have to duplicate getCount. So the stepping methods do the check, return a boolean saying whether they moved, and redraw only when something actually changed. For selectNext and selectPrevious, a false result means nothing was stored and notifyDataSetChanged was not called. That keeps a "play next at the end of the list" attempt cheap and silent.

The edge cases need precise rules. With NO_CHOICE, or any negative value a caller stored through setChoicePos, stepping forward starts at row 0. Otherwise the next row is choicePos + 1, and it is refused if it is not below getCount(). hasNextChoice uses the same computation, so asking and doing always agree. Stepping back computes choicePos - 1 and refuses if the result is below 0, which covers both "already on the first row" and "nothing marked". It also refuses if the result is at or beyond getCount(). That can happen if a caller stored an index past the end; then the adapter does not jump to some arbitrary row but leaves the choice alone. clearChoice sets NO_CHOICE and redraws, but only if the value was not already NO_CHOICE.

Take a bean with three goods. Under the present code, starting from the default 0, a caller that wants the next entry must compute 1 itself, call setChoicePos(1) and then notifyDataSetChanged. After that, row 1 shows the radioSelectText colour and the now marker. Under the new code, selectNext() returns true, choicePos becomes 1, and the redraw happens inside the adapter. Called twice more, selectNext first moves to 2 and returns true, then finds 3 not below 3 and returns false, so row 2 stays marked. From choicePos 0, selectPrevious computes -1 and returns false with no redraw.

A second example shows the unmarked state. Built with the new constructor and NO_CHOICE, getView takes the else branch for every row, because -1 never equals a position. Every title therefore uses tv_clolor and every now marker is GONE. hasNextChoice reports true for the three-item list, and selectNext then marks row 0. With an empty goods list, hasNextChoice is false, because 0 is not below 0, and selectNext returns false.

getView itself needs no logic change. Its equality test already handles NO_CHOICE correctly, and both branches already reset colour and visibility for recycled views. I extend its comment so the reason an unmarked adapter works is written down rather than left implicit. The class header and the choicePos field comment also need updating. The header currently says the adapter "marks a single chosen row", and the field comment only mentions the 0 start and the need for the caller to redraw. Both would be incomplete once stepping and the empty state exist. The field comment should also say that the stepping methods redraw by themselves, while setChoicePos still does not.

Tests should pin down the following for a three-entry bean. The default constructor yields getChoicePos() == 0. selectNext moves through 1 and 2 and then returns false, leaving 2. selectPrevious from 0 returns false. clearChoice followed by getChoicePos gives NO_CHOICE, and getView then leaves every tv_now GONE. The three-argument constructor with 2 starts on the last row, and hasNextChoice is false there. A registered DataSetObserver should see onChanged only for successful moves and for a clear that changed something, and never for setChoicePos. That guards the contract the fragment depends on.

Nothing else in the class needs to change. getItem still returns the boxed position, getItemId the position, and getCount the goods size. The ViewHolder fields and view ids stay as they are. No new imports are required, because the new code only uses ints, the existing constructor and BaseAdapter's own notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one result bean, one row per entry, and marks a single chosen row. getView
  * fills each recycled row from the goods at that position. It colours the title and shows the now
- * marker only for choicePos.
+ * marker only for choicePos. choicePos may also be cleared so that no row is marked, or stepped to
+ * the neighbouring entry, so a player can move on to the next entry without tracking indices itself.
  */
 package com.obrezo.adapter;
 
@@ -22,8 +23,13 @@
     private final Context mContext;
     private VideodetailInfo.ResultBean resultBean;
     /**
-     * Index of the highlighted row, 0 at start so the first row is marked. setChoicePos only
-     * stores it, so callers must call notifyDataSetChanged to redraw.
+     * Value of choicePos that marks no row at all.
+     */
+    public static final int NO_CHOICE = -1;
+    /**
+     * Index of the highlighted row, 0 at start so the first row is marked, or NO_CHOICE when no
+     * row is marked. setChoicePos only stores it, so callers must call notifyDataSetChanged to
+     * redraw; selectNext, selectPrevious and clearChoice redraw on their own when they change it.
      */
     private int choicePos = 0;
 
@@ -33,6 +39,15 @@
     public AudiovisualListAdapter(Context context, VideodetailInfo.ResultBean resultBean) {
         mContext = context;
         this.resultBean = resultBean;
+    }
+
+    /**
+     * Same as above, but starts with the given row marked instead of the first one. Pass
+     * NO_CHOICE to start with no row marked.
+     */
+    public AudiovisualListAdapter(Context context, VideodetailInfo.ResultBean resultBean, int choicePos) {
+        this(context, resultBean);
+        this.choicePos = choicePos;
     }
 
     @Override
@@ -72,7 +87,8 @@
         // treating an int as a resource id.
         mHolder.mTvGetTime.setText(resultBean.getGoods().get(position).getVideotimes() + "");
         // Both branches set colour and visibility because a recycled view may still carry the
-        // highlight of the row it showed before.
+        // highlight of the row it showed before. NO_CHOICE never equals a position, so with no row
+        // chosen every row takes the else branch.
         if (choicePos == position) { //判断是否为选中项
             mHolder.mTvItemTitle.setTextColor(mContext.getResources().getColor(R.color.radioSelectText));
             mHolder.mTvNow.setVisibility(View.VISIBLE);
@@ -87,6 +103,57 @@
         choicePos = position;
     }
 
+    public int getChoicePos() {
+        return choicePos;
+    }
+
+    /**
+     * True when a row after the marked one exists; with no row marked, true whenever the list is
+     * not empty.
+     */
+    public boolean hasNextChoice() {
+        int next = choicePos < 0 ? 0 : choicePos + 1;
+        return next < getCount();
+    }
+
+    /**
+     * Marks the row after the current one, or the first row when none is marked, and redraws.
+     * Returns false and changes nothing when there is no such row.
+     */
+    public boolean selectNext() {
+        int next = choicePos < 0 ? 0 : choicePos + 1;
+        if (next >= getCount()) {
+            return false;
+        }
+        choicePos = next;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Marks the row before the current one and redraws. Returns false and changes nothing when
+     * the first row or no row is marked.
+     */
+    public boolean selectPrevious() {
+        int previous = choicePos - 1;
+        if (previous < 0 || previous >= getCount()) {
+            return false;
+        }
+        choicePos = previous;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unmarks every row and redraws if a row was marked.
+     */
+    public void clearChoice() {
+        if (choicePos != NO_CHOICE) {
+            choicePos = NO_CHOICE;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView mTvFlag, mTvItemTitle, mTvGetTime, mTvNow;
         LinearLayout mLineClick;
